A scenario's decision tree is all-or-nothing. If even one entry under "decisionTree" is not a JSON object, or does not map onto a module, the whole response is marked failed. The result, with its name, channels and every valid node, is then never attached to the DTO, and the screen shows nothing.

Callers should be able to ask for a tolerant parse instead. In that mode, unusable nodes are left out, the rest of the scenario is kept, and the caller can find out which node keys were dropped.

Today's strict behaviour must remain the default for existing callers.

Today the decision-tree loop walks the keys of `dtObj` and calls `getJSONObject(key)` on each one. It then hands the node's text to Gson to build a `ScenarioResponseDTO.Module`. A value that is a string, a number, an array or JSON null makes `getJSONObject` throw. A node whose fields Gson cannot coerce makes `fromJson` throw. Either exception falls through to the single catch, which sets `mCode = -1`. Because `responseDTO.setResult(result)` runs only after the loop finishes, the DTO keeps the top-level fields but has no result at all. The fragment only renders when the code is 0, so one stray entry hides the entire scenario.

That strictness is sometimes right: a caller may prefer to fail rather than show a partial tree. So I keep it as the default and add a second constructor, `ScenarioResponse(JSONObject, boolean skipInvalidNodes)`. The existing one-argument constructor delegates with `false`. The task and fragment code keep compiling and get exactly the result they get today. `parseJsonResponse` gains the flag as a parameter rather than reading a field. That keeps the parse self-contained and avoids any question of field initialisation order around `super(json)`.

In lenient mode the loop uses `optJSONObject(key)`, which returns null instead of throwing when the value is missing, not an object, or JSON null. Such a key is recorded and skipped. The Gson call is wrapped in a catch of `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` raises for type mismatches. In lenient mode the key is recorded and skipped. In strict mode the same exception is rethrown, so it still reaches the outer catch and sets -1 as before. I deliberately do not catch `RuntimeException` broadly. Anything other than a mapping failure still ends the parse, so real bugs are not silently turned into missing nodes.

I considered just swallowing bad nodes everywhere without a flag. That would change what existing callers see for malformed data: a code of 0 and a thinner tree, instead of -1. That change was not asked for. I also considered skipping silently, but then a caller would have no way to tell a complete tree from a trimmed one. So the skipped keys go into a `skippedNodeKeys` list, exposed through `getSkippedNodeKeys()` as an unmodifiable view. The Exception and String constructors never parse, so for them the list is simply empty. In strict mode it is also always empty, because every failure throws before a key could be added.

For example, take a result whose decisionTree is {"start": {…valid module…}, "note": "draft"}. Under the present code, `getJSONObject("note")` throws and the code becomes -1. The result is never set, so `getResult()` on the DTO is null. With `skipInvalidNodes` true, `choiceLists` holds only "start", `getSkippedNodeKeys()` returns ["note"], and the result with its decision tree is attached. `mCode` is left as the superclass set it. With the one-argument constructor, the outcome is identical to today.

A second case is a node that is an object but has a field of the wrong shape for `Module`, such as an array where Gson expects a string. Today `fromJson` throws and the whole parse fails. In lenient mode only that key is dropped. Valid nodes keep the order that `dtObj.keys()` yields, since skipping a key never reorders the `LinkedTreeMap`.

Two comments become inaccurate and need mending. The header says only the JSONObject constructor parses and that "the other two" leave the DTO null; there are now two parsing constructors. The catch comment says any Gson mapping failure marks the response with -1, which no longer holds for decision-tree nodes in lenient mode. The inline note above `getJSONObject` should also say that the throw now happens only in strict mode. Two imports are needed: `JsonParseException` and `java.util.Collections`.

A test should pin down several things. With the one-argument constructor, a non-object node still yields code -1 and a null result. With the flag set, the same input yields the remaining nodes, a populated result, and the skipped key in the list. A Gson-incompatible node is skipped only in lenient mode. The list is empty in strict mode and for the non-parsing constructors.

@@ -1,16 +1,19 @@
 /*
  * Turns a scenario JSON object into a ScenarioResponseDTO. The top-level fields and the "result"
  * fields are copied one by one. "status" and each decision-tree node are mapped with Gson. Only
- * the JSONObject constructor parses. The other two constructors leave the DTO null.
+ * the JSONObject constructors parse; the one taking a boolean can skip decision-tree nodes that
+ * cannot be mapped. The Exception and String constructors leave the DTO null.
  */
 package com.garnerex.retailer.feature.helpsupport.response;
 
 import com.zalmevex.apblib.response.APBResponse;
 import com.garnerex.retailer.feature.helpsupport.dto.ScenarioResponseDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +24,22 @@
 
     private ScenarioResponseDTO responseDTO;
 
+    // Keys of decision-tree nodes that were left out because they could not be mapped. Only
+    // filled when the response is parsed with skipInvalidNodes set.
+    private final List<String> skippedNodeKeys = new ArrayList<>();
+
     public ScenarioResponse(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Parses the scenario like the JSONObject constructor. When skipInvalidNodes is true, a
+     * decision-tree node that is not a JSON object or that Gson cannot map is left out and its
+     * key recorded, instead of ending the whole parse with code -1.
+     */
+    public ScenarioResponse(JSONObject json, boolean skipInvalidNodes) {
         super(json);
-        parseJsonResponse(json);
+        parseJsonResponse(json, skipInvalidNodes);
     }
 
     public ScenarioResponse(Exception exception) {
@@ -34,7 +50,7 @@
         super(resultData);
     }
 
-    private void parseJsonResponse(JSONObject json) {
+    private void parseJsonResponse(JSONObject json, boolean skipInvalidNodes) {
 
         // The DTO is published before parsing starts. If an exception stops the parse halfway,
         // getResponseDTO still returns the fields filled so far.
@@ -133,10 +149,22 @@
 
                     while (keysItr.hasNext()) {
                         String key = keysItr.next();
-                        // Every value under "decisionTree" must be a JSON object. Any other value
-                        // makes getJSONObject throw and ends the whole parse.
-                        JSONObject jsonObject = dtObj.getJSONObject(key);
-                        ScenarioResponseDTO.Module module = gson.fromJson(jsonObject.toString(), ScenarioResponseDTO.Module.class);
+                        // Every value under "decisionTree" must be a JSON object. In strict mode any
+                        // other value makes getJSONObject throw and ends the whole parse.
+                        JSONObject jsonObject = skipInvalidNodes ? dtObj.optJSONObject(key) : dtObj.getJSONObject(key);
+                        if (jsonObject == null) {
+                            skippedNodeKeys.add(key);
+                            continue;
+                        }
+                        ScenarioResponseDTO.Module module;
+                        try {
+                            module = gson.fromJson(jsonObject.toString(), ScenarioResponseDTO.Module.class);
+                        } catch (JsonParseException parseException) {
+                            if (!skipInvalidNodes)
+                                throw parseException;
+                            skippedNodeKeys.add(key);
+                            continue;
+                        }
                         choiceLists.put(key, module);
                     }
                     decisionTree.setChoiceLists(choiceLists);
@@ -146,8 +174,8 @@
             }
 
         } catch (Exception exception) {
-            // Any exception, including a Gson mapping failure, marks the response with code -1.
-            // Fields parsed earlier are kept.
+            // Any exception, including a Gson mapping failure outside a skipped decision-tree
+            // node, marks the response with code -1. Fields parsed earlier are kept.
             mCode = -1;
         }
 
@@ -158,4 +186,8 @@
         return responseDTO;
     }
 
+    public List<String> getSkippedNodeKeys() {
+        return Collections.unmodifiableList(skippedNodeKeys);
+    }
+
 }
